The registration hint screen always puts a bullet icon in front of its three hint texts, even when one of them has no text. A translation or product variant that leaves a hint blank therefore shows a bullet with nothing after it, which looks like a broken list entry. A hint whose text is empty or only whitespace should disappear from the screen entirely, while non-blank hints keep their bullet exactly as today. This lets the hint list be shortened through resources alone, without maintaining a separate layout for each variant.

Today `addIcons` creates one `ImageSpan` from `DrawableRes.ic_bullet` and then repeats the same block three times, once each for `register_item_1`, `register_item_2` and `register_item_3`. Each block looks up the `TextView` through `findCachedView`, builds a `SpannableString` from a single space followed by the current text, sets the span over index 0 to 1 with flag 33, and writes the result back. Nothing in these blocks looks at what the text actually is. A hint with real content and a hint that is empty get exactly the same treatment.

That is where the gap comes from. The hint texts come from the layout and its string resources, so a locale or build variant can easily end up with fewer than three meaningful hints. A blank or whitespace-only string is the obvious way to "drop" one without touching the layout. Under the current code an empty hint becomes the one-character string " " with the bullet drawn over that space. The user sees a bullet standing alone, or a bullet followed by whitespace. The screen exists to present a tidy bulleted list of registration hints, so a bullet with no text is a visible defect of this screen's own job, not a general robustness concern.

What I want is simple. Before decorating a hint, check whether its text has any non-whitespace content. If it has none, hide the row with `View.GONE` and leave it otherwise untouched. If it has content, decorate it exactly as today. `GONE` rather than `INVISIBLE` is the right choice because an invisible row would still take up its vertical space and leave a hole in the list. A gone row collapses, and the remaining hints close up.

For the blank check I use `TextUtils.getTrimmedLength`. It works directly on the `CharSequence` returned by `getText()`, without converting to a `String` first. It treats a string of only spaces, tabs or newlines the same as an empty one, which is what "no visible text" means here. The check compares the trimmed length against 0. `getText()` on a `TextView` never yields null, so no extra case is needed there. The import of `android.text.TextUtils` joins the other `android.text` imports.

The three copy-pasted blocks are the natural place to add the check, but putting it into each of them would triple the new logic too. Instead I pull the per-hint work into one private helper, `decorateHint`. It takes the `TextView` and the shared span. `addIcons` then iterates over a small static array of the three hint ids in layout order. The existing explanatory comment about the placeholder space and the 0-to-1 span range moves onto the helper, because that is where the span is set now, and I extend it with the reason blank hints are hidden. The "one span instance is reused" comment changes from "all three items" to "all items", since the count now lives only in the array.

Inside the helper I read the text once and reuse it for both the check and the concatenation. The old code called `findCachedView` twice per hint, once for the target view and once to read its text, but both calls return the same cached view. Reading the text once from that view gives the same string, and concatenating `" " + text` still goes through the `CharSequence`'s string form as before. For non-blank hints the resulting text, span position and flag are identical to today.

I considered asking the view model which hints to show, or adding an intent extra listing them. The view model is bound to the layout for login state and help handling, not for content, and `LoginActivity` launches this screen with only the class, so an extra would mean new plumbing in the caller. Driving it from the text itself needs no coordination at all. Whatever the resources say is what the screen shows.

I also considered removing blank rows from the layout's view tree instead of hiding them. That would break `findCachedView`'s memo, which keeps references to found views, and it would gain nothing over `GONE`.

The helper does not force visible rows to `VISIBLE`. If a layout variant has deliberately hidden a hint for some other reason, the helper leaves it alone, so the only visibility change is the new one for blank text. The helper also does not guard against a missing view. The current code assumes all three ids exist in `activity_register`, and that assumption stays as it is.

The class header comment says the screen "puts a bullet icon in front of three hint texts", and that becomes false for a blank hint. I reword it to say each hint gets a bullet and a blank hint is hidden. The comment above `addIcons` is updated in the same spirit.

Here is a concrete case. Take a hint whose text is "Free". Today it becomes " Free" with the bullet span over index 0, and the view stays visible. With the helper the trimmed length is 4, which is not 0, so the same " Free" with the span at 0 to 1 is produced. Now take a hint whose text is three spaces. Today it becomes a four-space string with the bullet at index 0, and a lone bullet shows on screen. With the helper the trimmed length is 0, so the view is set to `GONE` and its text stays the three spaces, unspanned. An empty string behaves the same way: today it turns into " " with a bullet, and afterwards the row is gone.

Ordering of the decoration does not matter beyond following the layout. The array lists the three ids in their existing order, and because each hint is handled independently, hiding one has no effect on how the others are decorated. Sharing the one `ImageSpan` across the remaining hints is unchanged behaviour.

The rest of the screen is unaffected. `onCreate` still calls `addIcons` after `setupToolbar`, and `onPause` and `onResume` are untouched. The Robolectric setup that builds this activity with `setup()` keeps working, because the default resources presumably contain three non-blank hints, in which case every view is decorated exactly as before.

A test should pin down both branches. With default resources, all three hint views should be visible, their text should start with a space, and an `ImageSpan` should cover index 0 to 1. With a resource qualifier or an overridden string that makes one hint blank or whitespace-only, that view should report `View.GONE`, and its text should carry no `ImageSpan`, while the other two hints are still visible and bulleted.

@@ -1,14 +1,16 @@
 /*
  * Shows registration hints. onCreate binds activity_register to LoginLinksViewModel and opens the
  * dashboard and finishes if the view model reports a connection. It then registers the main view,
- * makes the toolbar's left button close the screen, and puts a bullet icon in front of three hint
- * texts. On each pause the view model decides whether the screen finishes, and each resume records
- * a screen-tracking event.
+ * makes the toolbar's left button close the screen, and puts a bullet icon in front of each hint
+ * text; a hint whose text is blank is hidden instead of being shown as a lone bullet. On each pause
+ * the view model decides whether the screen finishes, and each resume records a screen-tracking
+ * event.
  */
 package de.elnonix.android.base.login;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 	private final Lazy viewModel$delegate;
 
 	/**
+	 * Hint rows that receive a bullet, in layout order.
+	 */
+	private static final int[] HINT_IDS = {
+		ViewResIds.register_item_1,
+		ViewResIds.register_item_2,
+		ViewResIds.register_item_3
+	};
+
+	/**
 	 * Creates only the view-model delegate; the model itself is obtained on the first
 	 * getAppComponent call.
 	 */
@@ -66,28 +77,30 @@
 		}
 	}
 
-	// Prefixes each hint text with an inline icon.
+	// Prefixes each hint text with an inline icon and hides hints that have no text.
 	private final void addIcons() {
-		// One span instance is reused for all three items.
+		// One span instance is reused for all items.
 		ImageSpan span = new ImageSpan(this, DrawableRes.ic_bullet, 1);
-		int firstId = ViewResIds.register_item_1;
-		TextView firstView = (TextView) findCachedView(firstId);
-		// The prepended space is the placeholder the icon covers. The span runs from index 0 to 1,
-		// so the original text starts after it: "Free" becomes " Free", with the icon at position
-		// 0.
-		SpannableString firstText = new SpannableString(" " + ((TextView) findCachedView(firstId)).getText());
-		firstText.setSpan(span, 0, 1, 33);
-		firstView.setText(firstText);
-		int secondId = ViewResIds.register_item_2;
-		TextView secondView = (TextView) findCachedView(secondId);
-		SpannableString secondText = new SpannableString(" " + ((TextView) findCachedView(secondId)).getText());
-		secondText.setSpan(span, 0, 1, 33);
-		secondView.setText(secondText);
-		int thirdId = ViewResIds.register_item_3;
-		TextView thirdView = (TextView) findCachedView(thirdId);
-		SpannableString thirdText = new SpannableString(" " + ((TextView) findCachedView(thirdId)).getText());
-		thirdText.setSpan(span, 0, 1, 33);
-		thirdView.setText(thirdText);
+		for (int id : HINT_IDS) {
+			decorateHint((TextView) findCachedView(id), span);
+		}
+	}
+
+	/**
+	 * A hint whose text is empty or only whitespace is hidden, since a bullet followed by nothing
+	 * would look like a broken list entry. Otherwise the prepended space is the placeholder the
+	 * icon covers. The span runs from index 0 to 1, so the original text starts after it: "Free"
+	 * becomes " Free", with the icon at position 0.
+	 */
+	private final void decorateHint(TextView view, ImageSpan span) {
+		CharSequence text = view.getText();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString spanned = new SpannableString(" " + text);
+		spanned.setSpan(span, 0, 1, 33);
+		view.setText(spanned);
 	}
 
 	/**
